Every entry in a BuildUpSpinnerAdapter dropdown can be picked. A screen cannot start its list with a prompt entry that the user is unable to choose again, and it cannot show a choice that exists but is unavailable. A screen should be able to say, when it creates the adapter, which positions are not selectable. Those rows should look faded in the open dropdown and should not respond to taps, for every classId. The closed spinner should look as it does now, and screens that do not use the option should see no difference.

The adapter takes a context, a list and a classId, and none of these says anything about whether a row may be chosen. The class also does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter answers, which are true for everything. The dropdown therefore treats all rows alike, and a screen that puts a prompt entry at the top of its list has no means of stopping the user from picking it.

The platform already has a mechanism for this. A Spinner wraps its adapter for the popup and forwards areAllItemsEnabled and isEnabled to it when it is a ListAdapter, which BaseAdapter is. The popup list then ignores taps on rows that report themselves as disabled. The adapter only has to give the right answers, so no click handling is needed here or in the screens.

I considered two other ways to decide which rows are disabled. A new classId value would tie the feature to one row type, although classId is about how an item is cast and drawn. A flag on the items would mean changing MyValuationModel and NotificationSpinnerRowItem, and the adapter would have to read it through two different casts. Positions are independent of the item type, so a set of positions passed at construction works the same for both.

The new constructor parameter, disabledPositions, comes last and defaults to an empty set. The building age and floor spinners construct the adapter with classId 0 and the notification preferences do so with classId 1, each with exactly three arguments, so those calls still compile. With the empty set, areAllItemsEnabled returns true and isEnabled returns true for each position, which are the answers inherited today.

Blocking taps without a visual cue would make a row seem broken, so a disabled row also has to look different. I fade the whole row with alpha 0.4 instead of choosing another text colour. The classId 1 branch already sets the dropdown text to black, and a separate grey would need a new colour resource and a rule about which colour wins. Alpha sits on top of whatever colour the row has, so it suits both kinds of item.

The fading belongs in getDropDownView and not in getView. The closed spinner draws its current selection through getView, and a prompt at position 0 is normally the initial selection, so fading it there would make the control itself look disabled. At present getDropDownView calls super in both branches of its when. I call super once, apply the black text if classId is 1, then fade the row if it is disabled. The order of the super call and the recolouring matters, because super goes through getView, and that is what points _binding at the new row.

Row reuse is the usual trap with this kind of styling, since a faded view could come back for an enabled position. That cannot happen here, because getView ignores the recycled view, so each dropdown row starts at full opacity. I state this in the comment on getDropDownView, because anyone who later introduces recycling would also have to reset alpha.

Take a list of three entries with classId 0, where the first one is a prompt. Today isEnabled(0) is true and getDropDownView(0, ...) returns the row exactly as super built it, so the prompt can be tapped like the others. With disabledPositions set to setOf(0), areAllItemsEnabled returns false, isEnabled(0) returns false and the row at position 0 has alpha 0.4, while isEnabled(1) is still true and row 1 is left alone. With classId 1 and setOf(2), row 2 gets black text and is also faded, and rows 0 and 1 only get the black text.

A position outside the list, such as 7 for those three entries, has no effect on any row. areAllItemsEnabled then returns false although all three rows are enabled, which is harmless, because false only tells the list to ask isEnabled for each row. I copy the set in the init block, since a list view may remember the answer of areAllItemsEnabled when the adapter is attached, and a set changed afterwards could leave the two methods disagreeing with what the list remembers. Selecting a disabled position from code still works, which is what lets a prompt be the starting value.

Tests should pin down the default first: with three arguments, all positions are enabled and dropdown rows keep alpha 1. With a disabled position, they should check both methods, the alpha of that row and of a neighbour for classId 0 and classId 1, and that getView for the same position stays fully opaque. The value 0.4 still has to be checked on a device for readability against the popup background.

@@ -3,6 +3,8 @@
  * 0, items are cast to MyValuationModel and show lableTitle. Any other value casts them to
  * NotificationSpinnerRowItem and shows countryName in black or white. getView inflates a new row
  * on every call and stores it in _binding, and getDropDownView then recolours that same row.
+ * Positions in disabledPositions are faded in the dropdown and cannot be picked there, whatever
+ * the classId is.
  */
 package com.dalnevex.em.ui.dashboard.adapter
 
@@ -23,11 +25,17 @@
 class BuildUpSpinnerAdapter(
         context: Activity,
         dataSource: List<*>,
-        classId: Int
+        classId: Int,
+        disabledPositions: Set<Int> = emptySet()
 ) : BaseAdapter() {
     private val context: Activity
     private val dataSource: List<*>
     private val classId: Int
+    /**
+     * Positions the user cannot pick from the dropdown, for example a prompt in the first row.
+     * Positions outside dataSource have no effect.
+     */
+    private val disabledPositions: Set<Int>
     /**
      * The row most recently inflated by getView. getDropDownView uses it right after super calls
      * getView.
@@ -66,6 +74,21 @@
     }
 
     /**
+     * False tells the dropdown list to ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The dropdown list ignores taps on a row that is not enabled. Selecting such a position from
+     * code still works, so a disabled prompt can be the initial selection.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
      * The recycled view p1 is ignored. A list item of the wrong type for classId throws
      * ClassCastException at the cast.
      */
@@ -97,25 +120,38 @@
 
 
     /**
-     * For classId 1, super.getDropDownView builds the row through getView, which points _binding
-     * at that new row. So the white text is switched to black only in the dropdown.
+     * super.getDropDownView builds the row through getView, which points _binding at that new row.
+     * For classId 1 the white text is then switched to black, and for any classId a disabled row
+     * is faded. Both apply only in the dropdown, so the closed spinner keeps the look from getView.
+     * Rows are never recycled, so an enabled row needs no alpha reset.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        return when (classId) {
-            1 -> {
-                val view = super.getDropDownView(position, convertView, parent)
-                _binding!!.tvCountryCode.setTextColor(ContextCompat.getColor(context, R.color.black))
-                view
-            }
-            else -> super.getDropDownView(position, convertView, parent)
+        val view = super.getDropDownView(position, convertView, parent)
+
+        if (classId == 1) {
+            _binding!!.tvCountryCode.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+        if (!isEnabled(position)) {
+            view.alpha = DISABLED_ROW_ALPHA
+        }
+
+        return view
     }
 
     init {
         this.context = context
         this.dataSource = dataSource
         this.classId = classId
+        // Copied, so that later changes to the caller's set cannot affect an attached list.
+        this.disabledPositions = disabledPositions.toSet()
 
     }
+
+    companion object {
+        /**
+         * Opacity of a disabled row in the dropdown, where 1 is fully opaque.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
